The withdraw dialog treats the daily quota as used up only when the remaining count is exactly zero. A negative remainder still lets the user go on to binding and the withdraw page. After binding, the quota is also never checked again. Both cases should stop with the usual "quota used up" tip.

Today withdrawCheck compares mWithdrawModel.remain with 0 using equality, and its comment says so outright. Any remainder below zero therefore counts as available quota. The flow goes on to the wallet balance test and then to bindAlipay. Nothing in this class rules out a count below zero. With remain of -1, the user passes the quota gate, binds Alipay, and lands on the withdraw page for a request that cannot succeed. The right reading of the field is that zero or less means nothing is left.

There is a second gap in the same rule. The quota is checked only once, before bindAlipay. onBindAlipayResult then opens the next page with mWithdrawModel.coin without looking at remain again. Meanwhile onResume refreshes the withdraw list, and onWithdrawListLoaded replaces mWithdrawModel when data arrives. So by the time binding reports success, the current model may probably already show an exhausted quota, and the user should be stopped there too.

I want one place that decides "quota used up" and shows the existing tip, so that both call sites agree. I will move the toast into a small private helper that returns true when remain is at most zero. withdrawCheck returns when the helper says so. onBindAlipayResult calls it after a successful bind and returns before opening the page. The toast text stays exactly as it is. I am not clearing or changing the model in onWithdrawListLoaded. Its documented "keep the previous model" behaviour is separate, and mWithdrawModel cannot be null once withdrawCheck has let the user reach binding. The comment that says only exactly zero counts as exhausted becomes false, so the helper gets its own accurate comment.

Examples: remain 3 proceeds as before in both places. remain 0 shows the tip in withdrawCheck, as it does now. remain -1 currently reaches bindAlipay, but will now show the tip and stop. Suppose remain is 1 when the user taps and 0 once the refreshed list arrives before binding completes. Today the page opens anyway. Now the tip appears instead. Tests should cover remain values of 1, 0 and -1 at the tap, plus a model that changes to 0 before the bind callback.

@@ -163,14 +163,24 @@
         mifoat1.getInstance().withdraw(WithdrawDialogActivity.this, withdrawRequest, result -> onWithdrawResult(coin, result));
     }
 
+    /**
+     * A remain of zero or less means the daily quota is used up. In that case the tip is shown
+     * and true is returned. Requires mWithdrawModel to be set.
+     */
+    private boolean showQuotaExhaustedTip() {
+        if (mWithdrawModel.remain <= 0) {
+            ToastHelper.show(this, "今天" + DecodeTextView.getDecodeText(this, AppResources.string.common_quota) + "已提完，请明日再来");
+            return true;
+        }
+        return false;
+    }
+
     private void withdrawCheck() {
         if (mWithdrawModel == null) {
             return;
         }
         recordStep(0.6951958460353688, 4252936631028502943L, "cihmcc", true);
-        // Only a remain of exactly zero is treated as an exhausted daily quota.
-        if (mWithdrawModel.remain == 0) {
-            ToastHelper.show(this, "今天" + DecodeTextView.getDecodeText(this, AppResources.string.common_quota) + "已提完，请明日再来");
+        if (showQuotaExhaustedTip()) {
             return;
         }
 
@@ -207,6 +217,11 @@
         // The bind callback must deliver a Boolean for this cast to unbox.
         boolean success = (boolean) result;
         if (success) {
+            // The list may have been refreshed while binding, so the quota is checked again
+            // against the current model before moving on.
+            if (showQuotaExhaustedTip()) {
+                return;
+            }
             getStubValue();
             // Moves on using the model's coin amount and the same scene name used for reward
             // videos.
